The label selection screen gives misleading feedback, or none, when something is wrong. If the requested type is unknown or its config list is empty, the user sees a blank list, and submitting asks them to pick at least one label that does not exist. Labels chosen earlier that are no longer on offer disappear without a word. The 经营模式 screen also calls its entries 标签 in its messages. Users should be told the real reason, both on opening and on submitting, in wording that fits the screen. Selection rules, returned extras and the other label types' existing messages must stay the same.

The screen already handles the ordinary mistakes, choosing nothing and choosing too many, but its messages assume that the list has entries and that those entries are called 标签. Neither assumption always holds. The chain of type checks ends at LABEL_JOIN with no else, so a code it does not know passes through silently and cfgDataBeans stays empty. A known type whose getCfgData call returns no entries ends in the same state, again without any sign of it.

The misleading part comes at submit. With an empty list nothing can be marked, so ids is empty and the handler shows 请至少选择一个标签. Suppose the type is 9. Today the user gets an empty list and, on submit, an instruction they cannot follow. What they need to hear is 不支持的标签类型：9, which also gives a developer the code that the caller passed. For a known label type with no entries, the useful message is 暂无可选的标签，请稍后重试.

A second silent case sits in the loop over selectedList. An id with no match in cfgDataBeans runs through the inner loop and is dropped. With preselected ids 7 and 9 against list ids 3 and 7, position 1 is marked and 9 vanishes. If the user submits straight away, the result holds only 7, and they may never notice that part of their earlier choice is gone. The marking itself should stay as it is, because there is no position to mark for 9. What is missing is a notice, which for this input becomes 有1个已选的标签已失效，请重新确认.

The third problem is wording. The LABEL_JOIN branch titles the screen 经营模式, yet both the limit message and the empty-selection message speak of 标签. I add a labelKind field that defaults to 标签 and is set to 经营模式 in that branch only. Reusing the title text everywhere would be shorter, but the title 我有商铺标签 would turn the submit message into 请至少选择一个我有商铺标签, which reads badly. With a separate noun, the label types keep their present messages character for character.

For the empty states I store the reason in a nullable unavailableMessage. The new else branch sets it for an unknown type, and a check after the chain sets it when a known type yields nothing. The order matters, because an unknown type also has an empty list and the more specific reason must win, so the second check runs only while the field is still null. Submit can then fall back from unavailableMessage to the normal prompt in a single expression. This is safe inside the ids.isEmpty() branch, since a non-null reason always goes with an empty list, which leaves nothing to select.

I considered calling finish() as soon as the type turns out to be unknown. That would make the screen flash and vanish, and returning early would leave labelAdapter unassigned while the click handlers are probably already attached. Keeping the screen open preserves the present flow and lets the user read the message again by tapping submit. JoinBasicV2Activity starts this screen for a result, and it still gets RESULT_OK only after a real selection.

On opening there may be two things to report, and two toasts in a row would compete. If the list is unavailable, every preselected id is necessarily missing too, so reporting the ids as expired would blame the wrong thing. The opening message therefore prefers unavailableMessage, mentions missing ids only when the list has entries, and is null otherwise, in which case no toast appears. The missing ids go into a set, so an id that occurs twice in the incoming list is counted once.

Replacing the inner loop with indexOfFirst keeps the rule that only the first position with a given id is marked, and it gives me the explicit not-found value that the break version lacks. An empty selectedList adds nothing to the set, so a first visit stays quiet. One thing still has to be checked: whether any caller passes a placeholder id such as 0 to mean no choice, because that would now produce the notice.

I leave one neighbouring gap alone. The limit of 3 is tested only when a position is tapped, so a preselection of four valid ids is marked in full and can be submitted. Refusing it would change which results callers receive, and that is a separate decision from telling the user what went wrong.

Tests should pin down the messages for type 9, for a known type with an empty list, and for ids 7 and 9 against 3 and 7, where position 1 must still be marked and submit must still return 7. They should also confirm that LABEL_JOIN says 经营模式最多可选择3个 at the limit and 请至少选择一个经营模式 on an empty submit, that another type still says 标签, and that a fully matching preselection shows no toast on opening.

@@ -36,6 +36,13 @@
     private lateinit var cfgDataBeans: MutableList<ConfigEntity.CfgDataBean>
     private lateinit var labelAdapter: LabelAdapter
 
+    // What the entries are called in messages. Only LABEL_JOIN uses a word other than the default.
+    private var labelKind = "标签"
+
+    // Why there is nothing to choose from, or null when the list has entries. A non-null value
+    // always goes with an empty cfgDataBeans.
+    private var unavailableMessage: String? = null
+
     override fun getLayout() = R.layout.activity_label_dialog
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -64,21 +71,40 @@
             cfgDataBeans.addAll(getCfgData(CommonAppConstant.CFG_COOR_SHOP_LABEL))
         } else if (type == LABEL_JOIN) {
             tvTitle.text = "经营模式"
+            labelKind = "经营模式"
             cfgDataBeans.addAll(getCfgData(CommonAppConstant.CFG_JOIN_LABEL))
+        } else {
+            // The message carries the code so that the wrong caller can be found.
+            unavailableMessage = "不支持的标签类型：$type"
+        }
+        // A known type can still have no entries. The unknown type is the more specific reason, so
+        // it is not overwritten here.
+        if (unavailableMessage == null && cfgDataBeans.isEmpty()) {
+            unavailableMessage = "暂无可选的${labelKind}，请稍后重试"
         }
         labelAdapter = LabelAdapter(cfgDataBeans)
         rvLabel.layoutManager = FlexboxLayoutManager(this)
         rvLabel.adapter = labelAdapter
-        // Each preselected id marks only the first position with that id, and ids not in the list
-        // are ignored. For example, ids [7] against list ids [3, 7] sets isSelected[1].
+        // Each preselected id marks only the first position with that id. For example, ids [7]
+        // against list ids [3, 7] sets isSelected[1]. Ids not in the list cannot be marked, so
+        // they are collected, each once, to tell the user about them.
+        val missingIds = mutableSetOf<Int>()
         selectedList.forEach { id ->
-            for (num in 0 until cfgDataBeans.size) {
-                if (id == cfgDataBeans[num].id) {
-                    labelAdapter.isSelected[num] = true
-                    break
-                }
+            val position = cfgDataBeans.indexOfFirst { id == it.id }
+            if (position >= 0) {
+                labelAdapter.isSelected[position] = true
+            } else {
+                missingIds.add(id)
             }
         }
+        // At most one message on opening. With an empty list every preselected id is missing, so
+        // the reason for the empty list comes first.
+        val openingMessage = when {
+            unavailableMessage != null -> unavailableMessage
+            missingIds.isNotEmpty() -> "有${missingIds.size}个已选的${labelKind}已失效，请重新确认"
+            else -> null
+        }
+        openingMessage?.let { toast(it) }
         labelAdapter.notifyDataSetChanged()
         labelAdapter.setOnItemClickListener { _, _, position ->
             if (labelAdapter.isSelected[position]!!) {
@@ -87,7 +113,7 @@
                 // The cap is checked against the adapter's selectedList size before adding. At 3
                 // or more, the tap only shows a toast.
                 if (labelAdapter.selectedList.size >= 3) {
-                    toast("标签最多可选择3个")
+                    toast("${labelKind}最多可选择3个")
                     return@setOnItemClickListener
                 }
                 labelAdapter.isSelected[position] = true
@@ -110,9 +136,10 @@
                 }
             }
             // Empty ids means nothing is selected, so no result is set and the activity stays
-            // open.
+            // open. If there was nothing to choose from, the toast gives that reason instead of
+            // asking for a selection.
             if (ids.isEmpty()) {
-                toast("请至少选择一个标签")
+                toast(unavailableMessage ?: "请至少选择一个${labelKind}")
                 return@click
             } else {
                 // The result reuses the launching intent, with the two string extras added to it.
